The pasture can be fuelled by automation from the top face, but its four input slots can only be filled by hand through the menu. Every face either takes dawn crystals or hands out results, and anything other than a crystal pushed in from above is refused. A fully automated setup therefore still needs a player to stock the inputs.

The top face should also accept items that have a pasture recipe and place them in the input slots. Crystal handling and output extraction from the other faces should stay as they are. Processing never consumes inputs, so automation should place no more than one item in each input slot.

The machine has three zones. There are four input slots, eighteen output slots and one fuel slot. Automation reaches them only through the item handler capability, and getCapability chooses the handler by face. The top face returns the fuel handler. Every other face, and a null side, returns the output handler, whose insertItem hands the full stack back. Its own comment says automation never reaches the input slots. The fuel handler wraps fuelZoneContents. Its getSlots returns the fuel zone's size, and its isItemValid accepts only dawn crystals. insertItem returns the whole stack when isItemValid fails.

So the only way to fill an input slot is the menu. That is a real gap for a machine that already accepts energy and fuel from automation. A player can feed the pasture with crystals and power and drain its results with a hopper, but has to come back and load the inputs by hand.

The first choice is which face carries input insertion. Giving a horizontal face an input handler would be simple. It would also change what neighbours already receive on that face: they get the output handler today and would suddenly see a different one. Any pipe or hopper pulling results from the side would stop working.

The other option the code suggests is to let the output handler accept inserts into the input zone by adding four slots to it. That shifts or extends the slot numbering of a handler that extraction relies on. It also mixes inserting and extracting on faces that are deliberately extract-only.

The top face is already insert-only, because its extractItem returns empty. I will keep the fuel slot as handler slot 0 and add the four input slots after it as handler slots 1 to 4. Anything that inserts crystals into slot 0 today sees the same slot 0. Hoppers and pipes that walk the slots in order put a crystal into slot 0 first, and a recipe item falls through slot 0 to the input slots.

Inside the anonymous handler I need a small mapping from handler slot to zone and zone index. isFuelSlot tests whether the slot is below the fuel zone's size. zoneForSlot picks fuelZoneContents or inputZoneContents. zoneIndexForSlot subtracts the fuel zone's size for input slots. getSlots becomes the sum of both zone sizes, which is 5. getStackInSlot and insertItem check their range against getSlots(). They read and write through the mapped zone and index instead of fuelZoneContents directly.

isItemValid splits by slot. The fuel slot keeps the dawn crystal test. An input slot uses the existing static isItemValidForInputSlot, so automation accepts exactly the stacks that have a DAWN_PASTURE recipe. That static method calls the world's recipe manager, so I guard against a null world and treat it as invalid rather than throwing.

The important part is how much an input slot takes. The tick loop reads the input stack through processSuitableInputItem, and on completion only the output zone changes; the input stack stays in its slot. One item therefore keeps a slot working for as long as energy, fuel and output room last. If the top handler used the zone's normal limit, a hopper above the machine would pour its whole content into the four slots to no purpose.

So getSlotLimit returns the fuel zone's limit for slot 0, as before. For input slots it returns the smaller of the input zone's limit and a new public constant, AUTOMATION_INPUT_SLOT_LIMIT, set to 1. insertItem takes its starting limit from getSlotLimit instead of reading the fuel zone limit itself. The existing arithmetic then does the rest. An empty input slot takes one item. A slot holding a stack of the same kind gets a limit of 1 minus that stack's count, which is zero or less, so it is refused. A slot holding a different item is refused by the canItemStacksStack check. A player can still place larger stacks by hand through the menu. Automation just will not add to them.

Two examples. First, a hopper above offers a stack of 10 of some recipe input to handler slot 1. Today that slot does not exist: the handler has one slot, and a non-crystal is refused at slot 0 by isItemValid. Under the new lines slot 0 still refuses it. Slot 1 maps to input zone index 0 and is empty, so the limit is min(zone limit, 1) = 1. reachedLimit is true, a copy of one item is stored in the input zone and a stack of 9 comes back. Second, 10 crystals offered to slot 0 with 60 already present and a zone limit of 64 behave exactly as today: limit 4, 4 stored, 6 returned. The in-place grow still marks the tile entity dirty.

There is an edge case. If the dawn crystal itself has a DAWN_PASTURE recipe, crystals that no longer fit the fuel slot would spill into empty input slots, one each. I accept this as consistent with the recipe rule. A freshly inserted input needs no special handling either. On the next tick the tick loop sees that the stack from getCurrentlyProcessingInputItem differs from last tick's empty copy and resets that slot's timer to zero, which it already was. Nothing new is saved. The zones keep their sizes of 4, 18 and 1, and the NBT keys and update packets stay untouched.

The comments change with the behaviour. The file header and the getCapability comment say the top face takes fuel and recipe inputs. The insertItem comment no longer claims that every non-crystal is refused. The extractItem comment now says neither fuel nor inputs can be taken out. The input zone field gets a short description of why automation places only one item per slot.

A test should pin down that the top-face handler reports 5 slots. Slot 0 should accept only dawn crystals and keep its 64-style remainder behaviour. Slots 1 to 4 should each accept exactly one item of a stack that getProcessingResultForItem turns into a non-empty result, refuse a second item, and refuse items without a recipe. extractItem should stay empty on every slot. Side faces and the null side should still give the 18-slot output handler that refuses inserts.

@@ -5,8 +5,8 @@
  * result is added to the first output slot with room. When fuel runs out it is refilled to 900
  * from one dawn crystal in the fuel slot, while energy arrives through the Forge energy
  * capability. The counters live in one int array passed to the container, the three zones are
- * saved to NBT, and the same full tag is sent to clients. Automation inserts fuel from the top
- * face and extracts output from any other side.
+ * saved to NBT, and the same full tag is sent to clients. Automation inserts fuel and recipe
+ * inputs from the top face and extracts output from any other side.
  */
 package com.dallalin.www.hnkinvention.tileentity;
 
@@ -67,7 +67,16 @@
 
     /* Item Inventory Section */
 
+    /**
+     * Four slots whose stacks are only read by the recipe lookup and never consumed, so a single
+     * item keeps a slot working. Players fill them through the menu; automation fills them through
+     * the top face, placing at most AUTOMATION_INPUT_SLOT_LIMIT items in an empty slot.
+     */
     private DawnPastureZone inputZoneContents;
+    /**
+     * The most items automation places into one input slot; more would never be used.
+     */
+    public final int AUTOMATION_INPUT_SLOT_LIMIT = 1;
     /**
      * Eighteen slots that receive recipe results only through processSuitableInputItem; automation
      * may take from them but not insert.
@@ -535,23 +544,41 @@
     /* Item Capability Section */
 
     private final LazyOptional<IItemHandler> itemHandlerFuelCap = LazyOptional.of(() -> new ItemStackHandler() {
-        // The fuel handler's overridden methods read and write fuelZoneContents, not the handler's
-        // own slot list. The handler is built on first use, by which point the constructor has
-        // already created the zones.
+        // The top-face handler shows the fuel slot as slot 0 and the four input slots as slots 1
+        // to 4. Its overridden methods read and write fuelZoneContents and inputZoneContents, not
+        // the handler's own slot list. The handler is built on first use, by which point the
+        // constructor has already created the zones.
         @Override
         public int getSlots()
         {
-            return fuelZoneContents.func_70302_i_();
+            return fuelZoneContents.func_70302_i_() + inputZoneContents.func_70302_i_();
+        }
+
+        // Handler slots below the fuel zone's size belong to the fuel zone; the rest map onto the
+        // input zone in order.
+        private boolean isFuelSlot(int slot)
+        {
+            return slot < fuelZoneContents.func_70302_i_();
+        }
+
+        private DawnPastureZone zoneForSlot(int slot)
+        {
+            return isFuelSlot(slot) ? fuelZoneContents : inputZoneContents;
+        }
+
+        private int zoneIndexForSlot(int slot)
+        {
+            return isFuelSlot(slot) ? slot : slot - fuelZoneContents.func_70302_i_();
         }
 
         @Override
         @Nonnull
         public ItemStack getStackInSlot(int slot)
         {
-            // A slot outside the zone's range throws instead of returning empty.
-            if (slot >= 0 && slot < fuelZoneContents.func_70302_i_())
+            // A slot outside the handler's range throws instead of returning empty.
+            if (slot >= 0 && slot < getSlots())
             {
-                return fuelZoneContents.func_70301_a(slot);
+                return zoneForSlot(slot).func_70301_a(zoneIndexForSlot(slot));
             }
             else
             {
@@ -563,20 +590,24 @@
         @Nonnull
         public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate)
         {
-            // An empty stack is accepted trivially; a non-crystal is refused in full.
+            // An empty stack is accepted trivially; a stack the slot does not take (a non-crystal
+            // for the fuel slot, an item without a recipe for an input slot) is refused in full.
             if (stack.func_190926_b())
                 return ItemStack.field_190927_a;
 
             if (!isItemValid(slot, stack))
                 return stack;
 
-            if (slot >= 0 && slot < fuelZoneContents.func_70302_i_())
+            if (slot >= 0 && slot < getSlots())
             {
-                ItemStack existing = fuelZoneContents.func_70301_a(slot);
+                DawnPastureZone zone = zoneForSlot(slot);
+                int zoneIndex = zoneIndexForSlot(slot);
+                ItemStack existing = zone.func_70301_a(zoneIndex);
 
                 // Example: with a zone limit of 64 and 60 crystals present, limit becomes 4, so
-                // inserting 10 stores 4 and returns a stack of 6.
-                int limit = fuelZoneContents.func_70297_j_();
+                // inserting 10 stores 4 and returns a stack of 6. An input slot starts from a
+                // limit of at most 1, so an empty one takes a single item and a filled one none.
+                int limit = getSlotLimit(slot);
 
                 if (!existing.func_190926_b())
                 {
@@ -598,7 +629,7 @@
                     {
                         // An empty slot receives either the passed stack or a copy trimmed to the
                         // limit.
-                        fuelZoneContents.func_70299_a(slot, reachedLimit ? ItemHandlerHelper.copyStackWithSize(stack, limit) : stack);
+                        zone.func_70299_a(zoneIndex, reachedLimit ? ItemHandlerHelper.copyStackWithSize(stack, limit) : stack);
                     }
                     else
                     {
@@ -622,20 +653,28 @@
         @Nonnull
         public ItemStack extractItem(int slot, int amount, boolean simulate)
         {
-            // Fuel can only be put in through this handler, never taken out.
+            // Fuel and inputs can only be put in through this handler, never taken out.
             return ItemStack.field_190927_a;
         }
 
         @Override
         public int getSlotLimit(int slot)
         {
-            return fuelZoneContents.func_70297_j_();
+            // The fuel slot keeps the zone limit; an input slot takes only as many items as
+            // processing can use, since inputs are never consumed.
+            if (isFuelSlot(slot))
+                return fuelZoneContents.func_70297_j_();
+            return Math.min(inputZoneContents.func_70297_j_(), AUTOMATION_INPUT_SLOT_LIMIT);
         }
 
         @Override
         public boolean isItemValid(int slot, @Nonnull ItemStack stack)
         {
-            return stack.func_77973_b().equals(ItemRegistry.dawncrystal.get());
+            // The fuel slot takes dawn crystals only; an input slot takes any stack with a
+            // DAWN_PASTURE recipe, which needs a world to look up.
+            if (isFuelSlot(slot))
+                return stack.func_77973_b().equals(ItemRegistry.dawncrystal.get());
+            return field_145850_b != null && isItemValidForInputSlot(stack, field_145850_b);
         }
     });
 
@@ -801,8 +840,9 @@
         // Energy is offered on every side, including a null side.
         if (cap == CapabilityEnergy.ENERGY) return infuseForgeEnergyCap.cast();
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            // The top face gives the fuel handler. Every other face, and a null side, gives the
-            // output handler, so automation never reaches the input slots.
+            // The top face gives the handler that inserts fuel and recipe inputs. Every other
+            // face, and a null side, gives the output handler, so automation can only add inputs
+            // from above and only take results from the other sides.
             if (side == Direction.UP) return itemHandlerFuelCap.cast();
             return itemHandlerOutputCap.cast();
         }
